The history screen's "清空" title action throws away the user's whole scan history the moment it is touched. There is no confirmation, so one stray tap loses everything. When there is no history at all, the tap silently does nothing. After clearing, the list is hidden but the adapter still holds the deleted spots. Clearing should ask first and do nothing unless the user agrees. With nothing stored, it should tell the user there is nothing to clear. A completed clear should leave the screen truly empty rather than just hiding old rows.

Today `onRightTitleClick` does three things in a row and nothing else. It calls `ResponseCache.delData` for the "HistoryScenerySpotPayload" key in `Constants.SHAREDPREFERENCES_CACHE`, hides `mXListView` and shows `mNoResult`. The title button is labelled "清空" by `setRightTitle`. It sits in the title bar next to the back action, and a single touch on it is irreversible. This screen is the only place the history is shown, so an accidental clear cannot be undone from here.

The existing comment in `onRightTitleClick` says plainly that "The adapter keeps its rows, and only the list is hidden". Hiding is enough to keep them off screen. Still, the activity then holds an adapter whose data no longer matches the cache, and `onItemClick` reads straight from `mAdapter.getData()`. I would rather the in-memory state follow the cache, so the clear path should also hand the adapter an empty list.

The third gap is the no-history case. When `initViews` finds no payload, a null map or an empty map, it shows the empty-state text. The title button stays live all the same, and tapping it calls `delData` on a key that is probably absent and gives no feedback. Once I add a confirmation dialog, showing it here would be wrong: the user would be asked to confirm deleting nothing. So the screen needs to remember whether there is anything to clear.

For that I keep a boolean `mHasHistory`. `initViews` sets it to true in the branch that fills the adapter, which is exactly the branch where the payload is non-null and its map has at least one entry. It stays false in the else branch. The clear path sets it back to false. I considered reading `mAdapter.getData()` instead. I do not know what `ViewSpotAdapter` returns before `setData` has been called, possibly null, and a flag owned by this activity avoids depending on that.

The confirmation itself is a plain `AlertDialog` built with `AlertDialog.Builder`. It has the title "清空历史记录", a message saying the clear cannot be undone, a positive "清空" button and a negative "取消" button with a null listener, so cancelling simply dismisses. The positive listener is an anonymous `DialogInterface.OnClickListener`, which calls a new private `clearHistory`. I keep the built dialog in a field `mClearDialog` for two reasons. A second tap while it is already showing can return early instead of stacking another dialog. And the activity can dismiss it on the way out, because an open dialog outliving its activity leaks a window.

That dismissal needs an `onDestroy` override that dismisses `mClearDialog` when it is showing and then calls `super.onDestroy()`. I declare it protected, the same as the framework method. `GXBaseActivity` probably does not widen or finalise `onDestroy`, but that is worth checking when it compiles.

For the no-history tap I use a short `Toast` with "没有可清空的历史记录". A toast suits this better than another dialog because nothing is at stake and no answer is needed. The empty-state text is already on screen, so the toast only explains why the button did nothing.

`clearHistory` keeps the same `delData` call with the same cache name and key, so the stored format and key stay untouched. Anything that writes the history elsewhere, probably the capture flow that opens this screen, is unaffected. After deleting, it calls `mAdapter.setData(new ArrayList<ScenerySpot>())` and sets `mHasHistory` to false. Then it shows the empty state. The hide-list/show-text pair now appears in two places, the else branch of `initViews` and the clear path, so I pull it into a small `showEmptyState` helper and call it from both. That keeps the rule stated in the `mNoResult` javadoc, that the text becomes visible wherever the list is hidden, true by construction.

Take a cache holding a payload whose map has two spots under ids "a" and "b". Under the present lines the screen opens with two rows. One tap on "清空" deletes the cache entry at once, hides the list and shows the empty text, while the adapter still holds both spots. A second tap calls `delData` again with no visible effect. Under the new lines the screen opens with the same two rows and `mHasHistory` true. The first tap opens the dialog. "取消" closes it and leaves both the cache and the rows as they were. "清空" deletes the entry, gives the adapter an empty list, flips the flag and shows the empty text. A further tap shows the toast and opens no dialog.

Now take a cache with no "HistoryScenerySpotPayload" entry. Today `initViews` shows the empty text, and a tap on "清空" calls `delData` and re-applies the same visibility, visibly doing nothing. With the change the screen looks the same, and the tap shows the toast without touching the cache.

One edge case is a map whose only keys are null. The loop skips null keys, so `scenerySpots` ends up empty. The size check still passed, though, so the list branch runs and `mHasHistory` becomes true. A tap then asks for confirmation and deletes the entry. That is correct, because there really is a stored entry to remove, even if nothing drawable came from it. Rotation while the dialog is open destroys the activity, and the `onDestroy` dismissal covers that. The dialog is not re-shown afterwards, which is acceptable for a confirmation that the user can simply ask for again.

The header comment at the top of the file says that clearing "deletes the cache entry and shows the same empty state". It also calls the title action one that simply "wipes" the history. Both become incomplete, so I reword them to mention the confirmation, the emptied adapter and the notice when there is nothing to clear. The old comment inside `onRightTitleClick` about the adapter keeping its rows becomes false. It moves into `clearHistory` with wording that matches the new behaviour. The comment in `initViews` about null defaults still holds as written.

The known caller starts this activity with a plain intent from the capture screen, and a test builds it through Robolectric with `setup()`. Neither clicks the title button, so both keep working. A test should pin down four things. A history with entries shows a dialog on the right-title click and leaves the cache intact on cancel. Confirming removes the cache entry, hides `R.id.viewspot_listview` and shows `R.id.noresult`. With no stored history, the click shows a toast and no dialog. A second click after clearing behaves like the no-history case.

@@ -1,17 +1,22 @@
 /*
  * Shows the cached history of scanned scenery spots as a list, with a title-bar action that wipes
- * it. onCreateEqually sets up the title bar and layout, then initViews reads the cached
- * HistoryScenerySpotPayload once. It either flattens that payload's id-to-spot map into
- * ViewSpotAdapter or swaps in the empty-state text. Clearing deletes the cache entry and shows the
- * same empty state. Tapping a row passes the adapter's spot to GXSceneryDetailActivity.
+ * it after the user confirms. onCreateEqually sets up the title bar and layout, then initViews
+ * reads the cached HistoryScenerySpotPayload once. It either flattens that payload's id-to-spot map
+ * into ViewSpotAdapter or swaps in the empty-state text. Clearing asks first, then deletes the cache
+ * entry, empties the adapter and shows the same empty state; with no history there is nothing to
+ * confirm and a short notice is shown instead. Tapping a row passes the adapter's spot to
+ * GXSceneryDetailActivity.
  */
 package com.melbevan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbevan.adapter.ViewSpotAdapter;
 import com.melbevan.communications.ResponseCache;
@@ -41,6 +46,17 @@
 	 */
 	private TextView mNoResult;
 
+	/**
+	 * Whether the cache held any history when the screen was built and it has not been cleared
+	 * since. Decides whether the clear action asks for confirmation or just says there is nothing.
+	 */
+	private boolean mHasHistory;
+
+	/**
+	 * The confirmation dialog while it is open, so it can be dismissed with the activity.
+	 */
+	private AlertDialog mClearDialog;
+
 	@Override
 	protected void onCreateEqually(Bundle savedInstanceState)
 			throws BaseException {
@@ -61,10 +77,38 @@
 
 	@Override
 	protected void onRightTitleClick() {
-		// The whole history goes in one call. The adapter keeps its rows, and only the list is
-		// hidden, so nothing is shown from them.
+		if (!mHasHistory) {
+			Toast.makeText(this, "没有可清空的历史记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			return;
+		}
+		mClearDialog = new AlertDialog.Builder(this)
+				.setTitle("清空历史记录")
+				.setMessage("确定要清空全部扫描历史吗？清空后无法恢复。")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mClearDialog.show();
+	}
+
+	private void clearHistory() {
+		// The whole history goes in one call. The adapter is emptied as well, so no row of the
+		// deleted history can still be reached once the list is hidden.
 		ResponseCache.delData(this, Constants.SHAREDPREFERENCES_CACHE,
 				"HistoryScenerySpotPayload");
+		mAdapter.setData(new ArrayList<ScenerySpot>());
+		mHasHistory = false;
+		showEmptyState();
+	}
+
+	private void showEmptyState() {
 		mXListView.setVisibility(View.GONE);
 		mNoResult.setVisibility(View.VISIBLE);
 	}
@@ -103,9 +147,9 @@
 				}
 			}
 			mAdapter.setData(scenerySpots);
+			mHasHistory = true;
 		} else {
-			mXListView.setVisibility(View.GONE);
-			mNoResult.setVisibility(View.VISIBLE);
+			showEmptyState();
 		}
 	}
 
@@ -115,6 +159,14 @@
 
 	@Override
 	public void onLoadMore() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			mClearDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
